Each analytics event carries only the properties passed in that one call. A fact that holds for the whole session, such as an experiment variant, has to be repeated at every call site, and an event where someone forgets it cannot be segmented later.

Let callers register properties once and have them sent with every later event, to Amplitude and AppsFlyer alike. It should be possible to replace one, drop one, or drop all of them. If an event passes a property of the same name, the event's own value wins. With nothing registered, events must go out exactly as they do now.

Today trackEvent builds a fresh JSONObject from its vararg and nothing else, and logAppsFlyerEvent builds its map from mapOf(*properties) and nothing else. The class holds no state that could contribute to an event. So a value that is true for a whole session reaches the analytics services only if each caller passes it again.

The helpers inside the class make this worse than a matter of discipline. trackPurchase and trackOfferWallOpen assemble their own property arrays, so a caller of those two has no place at all to add a session fact. Widening their signatures, and that of every later helper, would push the same burden outwards. The value has to join the event lower down, at the point where each service's payload is made.

I keep the registered properties in a private map on the tracker. One function sets or replaces a single entry, where a null value removes it, and another clears them all. Null as removal suits the class, because the JSONObject in trackEvent already treats a null value as removing the key. The map therefore holds only non-null values. MainViewModel already takes an AnalyticsTracker by its concrete type, so it can reach the new functions without the EventTracker interface changing.

Another option is to merge only in trackEvent and leave the AppsFlyer path alone, or to merge inside trackPurchase and trackOfferWallOpen. The first makes the two services disagree about the same purchase, which undermines the point of sending one array through both. The second misses every direct call to trackEvent. A single private helper that both sending functions call gives the same rule everywhere and leaves the two tracking helpers as they are.

Precedence comes almost for free from order. If the helper returns the registered pairs first and the event's own pairs after them, the JSONObject keeps the last value for a repeated key, and so does toMap on the other path. With "variant" registered as "b", trackEvent("level_done", "variant" to "a") sends variant "a". A list of pairs, rather than an already merged map, also keeps the existing treatment of repeats within one event: "a" to 1 followed by "a" to null still ends with no "a" in the JSON.

The emptiness check needs care. trackEvent currently tests properties.isNotEmpty(), and if that test stayed, an event without its own properties would skip the JSONObject and lose the registered ones. Take trackEvent("level_start") with "variant" registered as "b". Under the present lines the vararg is empty, the condition is false and no JSON is built. Testing the merged list instead gives one pair, so the event goes out with {"variant": "b"}. When nothing is registered the merged list is empty exactly when the vararg is, so the same branch is taken as today.

For AppsFlyer, logAppsFlyerEvent("offerwall_open", "offerwall" to "x") currently sends a map with the single entry offerwall = "x". With the variant registered it sends variant = "b" and offerwall = "x"; with nothing registered it sends the same single entry as before. One difference between the paths remains and deserves a comment. If an event passes null for a registered name, the JSON drops the key, while the AppsFlyer map keeps the key with a null value. In neither case does the registered value leak through, so null works as a per-event opt-out on both sides.

Events can probably be tracked from more than one thread, and registration may well happen on a different one from the tracking. Iterating a plain map while another thread changes it can throw, so every access takes the map's own lock, and the helper copies the entries under that lock and releases it before anything is sent. This does not make a purchase atomic across both services: trackPurchase calls the two functions in turn, and a change landing between them shows up in only the second. I accept that, since registrations should be rare, and closing the gap would mean holding a lock across calls into both libraries.

Two limits belong in the documentation of the setter. The properties live in memory only, so they have to be registered again after the process restarts; storing them would raise questions about stale values that nobody needs answered yet. Also, JSONObject refuses non-finite numbers, so a registered NaN would make every later trackEvent throw, where today it spoils only the one call that passes it. I would rather state that than quietly filter values.

Tests should pin down that an event with no properties of its own still carries a registered one, that the event's value beats the registered one on both paths, and that null in an event suppresses it. They should also check that replacing, removing and clearing affect later events only, and that a tracker with nothing registered yields the same payloads as now. The constructor and existing method signatures stay put, so the component that builds the tracker and the fragment's share and support buttons need no change.

@@ -2,8 +2,9 @@
  * Logs named events with key-value properties to Amplitude, and selected ones also to AppsFlyer,
  * and launches share and support-mail intents. Construction initializes the shared Amplitude
  * client that trackEvent later fetches. trackOfferWallOpen and trackPurchase send one property
- * array through both trackEvent and logAppsFlyerEvent. firebaseAnalytics is public so
- * MainViewModel can set the user id on it.
+ * array through both trackEvent and logAppsFlyerEvent. Common properties registered here are
+ * added to every event on both paths, and an event's own property of the same name wins.
+ * firebaseAnalytics is public so MainViewModel can set the user id on it.
  */
 package com.app.features
 
@@ -23,6 +24,9 @@
 class AnalyticsTracker(private val context: Context) : EventTracker {
     val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    // Sent with every event. Guarded by its own lock, as events may come from any thread.
+    private val commonProperties = mutableMapOf<String, Any>()
+
     init {
         val client = AmplitudeClient.getInstance()
         synchronized(client) {
@@ -40,13 +44,16 @@
 
     /**
      * Properties go into one JSONObject, where a repeated key keeps its last value and a null
-     * value removes the key: ("a" to 1, "a" to null) sends no "a".
+     * value removes the key: ("a" to 1, "a" to null) sends no "a". The common properties go in
+     * first, so a property given here replaces the common one of that name, and a null given
+     * here keeps it out of this event.
      */
     override fun trackEvent(name: String, vararg properties: Pair<String, Any?>) {
-        if (properties.isNotEmpty()) {
+        val allProperties = withCommonProperties(properties)
+        if (allProperties.isNotEmpty()) {
             val client = AmplitudeClient.getInstance()
             val json = JSONObject()
-            properties.forEach { property ->
+            allProperties.forEach { property ->
                 json.put(property.first, property.second)
             }
             client.logEvent(name, json)
@@ -56,9 +63,9 @@
     }
 
     fun logAppsFlyerEvent(name: String, vararg properties: Pair<String, Any?>) {
-        // mapOf also keeps the last value of a repeated key, but unlike the JSONObject path it
-        // keeps null values.
-        val eventValue: Map<String, Any?> = mapOf(*properties)
+        // toMap also keeps the last value of a repeated key, but unlike the JSONObject path it
+        // keeps null values: a null given here for a common property is sent as null.
+        val eventValue: Map<String, Any?> = withCommonProperties(properties).toMap()
         AppsFlyerLib.getInstance().logEvent(context, name, eventValue)
     }
 
@@ -74,6 +81,25 @@
         // ACTION_SENDTO with a mailto URI offers only mail apps.
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.support_email)))
         context.startActivity(mail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Sends a property with every later event, to Amplitude and AppsFlyer alike. Setting a name
+     * again replaces its value, and a null value stops sending it. The properties are kept in
+     * memory only, so they must be set again after a process restart. A non-finite number makes
+     * every later trackEvent throw, because JSONObject refuses it.
+     */
+    fun setCommonProperty(name: String, value: Any?) {
+        synchronized(commonProperties) {
+            if (value != null) commonProperties.put(name, value) else commonProperties.remove(name)
+        }
+    }
+
+    /** Stops sending all common properties. */
+    fun clearCommonProperties() {
+        synchronized(commonProperties) {
+            commonProperties.clear()
+        }
     }
 
     fun trackOfferWallOpen(provider: OfferWall.Provider) {
@@ -94,4 +120,14 @@
         trackEvent("item_buy", *props)
         logAppsFlyerEvent("item_buy", *props)
     }
+
+    /** The common properties followed by the given ones, so that the last value of a key wins. */
+    private fun withCommonProperties(properties: Array<out Pair<String, Any?>>): List<Pair<String, Any?>> {
+        val merged = mutableListOf<Pair<String, Any?>>()
+        synchronized(commonProperties) {
+            merged.addAll(commonProperties.toList())
+        }
+        merged.addAll(properties)
+        return merged
+    }
 }
